Opening a demographic record with the "View" action is meant to show it read-only, but the fields are only locked when a record is actually found. If the ID is missing or unknown, the form opens empty with every input editable, while saving is hidden. The user can type into it, and whatever they type is thrown away. Even when a record is found, the dialing code picker stays editable if the record has no dialing code. View mode should lock every input, including the picker, whether or not a record was found and whatever it contains.

The popup reads "action_name" in onCreate and sets mViewmode when it equals "View" in any letter case. That view-mode block in onCreate changes the header. It disables the save button, makes it invisible and hides saveBtnTxt. Locking the inputs happens somewhere else, at the end of SetDataItemToUI. That code sits inside the `if (this.mDataItem != null)` check, and its own comment admits the consequence: View mode with no record leaves the fields editable though saving is hidden. The header comment of the class describes the same condition, saying the inputs are disabled "when a record was found".

So the read-only state depends on two things it should not depend on. The first is whether the fetch succeeded. If "data" is absent, mId stays null and nothing is fetched. If fetchDemographicDataRecordByID returns null, mDataItem stays null as well. In both cases SetDataItemToUI returns without touching anything, and every EditText plus raceDropdown and ccp_text remains enabled. The second is the dialing code. Inside the lock block, ccp_text is disabled only when getmCountryCode() is non-null and non-empty. A record opened for viewing with an empty code therefore shows a live picker next to disabled fields.

The result in both cases is a form that looks editable but cannot be saved. The save area's listener checks SaveNContinue.isEnabled(), and the button was disabled in the view-mode block, so neither the button nor the area around it saves. The user can still type a whole address or choose another country. Tapping close then ends the dialog, and the input is dropped without any sign. That contradicts what "View" promises, and it is the kind of mismatch that looks like data loss to a user.

Take a concrete case. The action is "View" and "data" is "abc", which the controller does not know. Today mViewmode is true, so the button and its text go invisible. mDataItem is null, so SetDataItemToUI skips everything, and credentialSubjectName.isEnabled() returns true, as do all the others. In a second case, "data" names a record whose getmCountryCode() returns "". Today the fields are filled and disabled, but ccp_text.isEnabled() is still true. Under the new code both cases end with every input, ccp_text included, reporting isEnabled() false.

The fix is to make locking a property of the mode, not of the loaded data. I will pull the disabling of all fifteen inputs into one private method, lockInputsForViewMode. It disables the name, ID, gender, age, nationality, both street lines, district, city, region, country, postal code, race dropdown, picker and phone, in the same order as the old lock block. The picker is disabled unconditionally. The method is called from the view-mode block in onCreate, next to the lines that disable and hide the save button. The old lock block at the end of SetDataItemToUI goes away, together with its comment and the conditional around the picker, so SetDataItemToUI is left with one job: copying a record into the views.

I considered the smaller fix of moving the existing block outside the `mDataItem != null` check but leaving it in SetDataItemToUI. That would still tie locking to a method that only runs when the bundle is non-null. It also mixes "fill the form" with "decide what the user may do". Putting the call beside the other view-mode effects keeps everything the mode does in one place, and it reads naturally there.

Another idea the layout suggests is to disable a parent container instead of each view. On Android, setEnabled on a ViewGroup does not cascade to its children, so that would leave the fields editable and only look like a fix. Listing the views explicitly is what the current code already does, and it is reliable.

Ordering matters because the lock now runs before SetDataItemToUI fills the form. Programmatic setText on a disabled EditText or AutoCompleteTextView still works; enabled only gates user interaction. The same holds for setCountryForPhoneCode on the picker, which is probably fine while the picker is disabled, though that is worth confirming on a device. init() must already have run, and it has: onCreate calls it well before reading the bundle. I will extend the comment beside init() to say the views must also be bound before view mode locks them. The comment about a missing or unknown record in onCreate gets a sentence saying that in View mode the empty fields are locked as well.

The comments that describe the old behaviour have to change with it. The class header currently says inputs are disabled "when a record was found", and the Javadoc on mViewmode says it "locks the fields". Both will say that View mode hides saving and locks every input, picker included, whether or not a record was found. The constraintLayoytSave comment still holds as written: the button is disabled in View mode, and the isEnabled check still prevents saving through the surrounding area.

Callers are unaffected outside View mode. ReportActivity starts the popup with no extras, so bundle is null, mViewmode stays false and nothing is locked, exactly as now. The adapter path that passes an action other than "View" also leaves mViewmode false, so editing an existing record behaves identically. The result code and "result" extra from onClick do not change, and SaveDataFromUI is untouched. The only visible difference is in View mode, where inputs that used to accept typing now refuse it.

One edge case stays as it is. A bundle that lacks "action_name" would still fail in equalsIgnoreCase, as it does today. That is a separate concern from what View mode locks, and I am leaving it alone.

A test should open the activity with "action_name" set to "View" and a "data" ID the controller does not have. It should assert that each of the fifteen inputs reports isEnabled() false and that SaveNContinue is disabled and invisible. A second case should use a stored record with an empty dialing code and assert that ccp_text is disabled while the fields still show the record's values, which also proves filling still works after locking. A third case, with action "Edit" and a known ID, should find every input enabled and populated, so the edit path is pinned down too.

@@ -3,7 +3,7 @@
  * the screen width and 70% of its height. onCreate binds the views through init, then reads the
  * "action_name" and "data" extras. The record whose ID is in "data" is fetched from the
  * FedLibController singleton and copied into the fields by SetDataItemToUI. An action of "View"
- * hides the save button and, when a record was found, disables the inputs. Clicking save runs
+ * hides the save button and disables every input, whether or not a record was found. Clicking save runs
  * SaveDataFromUI, which pushes the field values to the controller and then adds a new record or
  * updates the loaded one, and either button ends the dialog with RESULT_OK.
  */
@@ -64,7 +64,8 @@
      */
     String mId = null;
     /**
-     * True when "action_name" is "View" in any letter case; it hides saving and locks the fields.
+     * True when "action_name" is "View" in any letter case; it hides saving and locks every input,
+     * including the dialing code picker, even when no record is found.
      */
     Boolean mViewmode = false;
 
@@ -94,7 +95,8 @@
         this.DiscardBtn.setOnClickListener(this);
         this.SaveNContinue = findViewById(R.id.saveBtn);
         this.SaveNContinue.setOnClickListener(this);
-        // Must run before SetDataItemToUI, which writes into the views bound here.
+        // Must run before SetDataItemToUI, which writes into the views bound here, and before View
+        // mode locks them.
         init();
 
         constraintLayoytClose = findViewById(R.id.constraintLayoytClose);
@@ -124,10 +126,14 @@
                 this.SaveNContinue.setEnabled(false);
                 this.SaveNContinue.setVisibility(View.INVISIBLE);
                 this.saveBtnTxt.setVisibility(View.INVISIBLE);
+                // Locked here rather than after loading, so the form is read-only even when no
+                // record is found; filling the views below still works while they are disabled.
+                lockInputsForViewMode();
             }
 
             // If the ID is missing or the controller finds no record, mDataItem stays null, the
-            // fields stay empty and a save adds a record.
+            // fields stay empty and a save adds a record. In View mode the empty fields are locked
+            // as well.
             this.mId = bundle.getString("data");
             if (mId != null) {
                 this.mDataItem = FedLibController.getInstance().fetchDemographicDataRecordByID(mId);
@@ -165,30 +171,6 @@
                 }
             }
             credentialSubjectPhone.setText(dItem.getmPhone());
-
-
-            // Locking happens only after the fields are filled and only when a record was found,
-            // so View mode with no record leaves the fields editable though saving is hidden.
-            if (mViewmode) {
-                this.credentialSubjectName.setEnabled(false);
-                this.credentialSubjectId.setEnabled(false);
-                this.credentialSubjectGender.setEnabled(false);
-                this.credentialSubjectAge.setEnabled(false);
-                this.credentialSubjectNationality.setEnabled(false);
-                this.credentialSubjectStreetAddress1.setEnabled(false);
-                this.credentialSubjectStreetAddress2.setEnabled(false);
-                this.credentialSubjectDistrict.setEnabled(false);
-                this.credentialSubjectCity.setEnabled(false);
-                this.credentialSubjectAddressRegion.setEnabled(false);
-                this.credentialSubjectAddressCountry.setEnabled(false);
-                this.credentialSubjectPostalCode.setEnabled(false);
-                this.raceDropdown.setEnabled(false);
-                // The picker is locked only when the record has a dialing code.
-                if (dItem.getmCountryCode() != null && dItem.getmCountryCode().length() > 0) {
-                    this.ccp_text.setEnabled(false);
-                }
-                this.credentialSubjectPhone.setEnabled(false);
-            }
         }
     }
 
@@ -219,6 +201,28 @@
         raceDropdown = findViewById(R.id.raceDropdown);
         AutoComplteVaccineAdapter adapter = new AutoComplteVaccineAdapter(this, raceModelList);
         raceDropdown.setAdapter(adapter);
+    }
+
+    /**
+     * Disables every input, including the dialing code picker, so a form opened for viewing cannot
+     * be changed whether or not a record was found and whatever the record contains.
+     */
+    private void lockInputsForViewMode() {
+        this.credentialSubjectName.setEnabled(false);
+        this.credentialSubjectId.setEnabled(false);
+        this.credentialSubjectGender.setEnabled(false);
+        this.credentialSubjectAge.setEnabled(false);
+        this.credentialSubjectNationality.setEnabled(false);
+        this.credentialSubjectStreetAddress1.setEnabled(false);
+        this.credentialSubjectStreetAddress2.setEnabled(false);
+        this.credentialSubjectDistrict.setEnabled(false);
+        this.credentialSubjectCity.setEnabled(false);
+        this.credentialSubjectAddressRegion.setEnabled(false);
+        this.credentialSubjectAddressCountry.setEnabled(false);
+        this.credentialSubjectPostalCode.setEnabled(false);
+        this.raceDropdown.setEnabled(false);
+        this.ccp_text.setEnabled(false);
+        this.credentialSubjectPhone.setEnabled(false);
     }
 
     private void SaveDataFromUI() {
